The favourites adapter's getView does four jobs in one long method: it builds the row holder, fills in the hourlie, asks the host for more hourlies on the last row, and creates a fresh delete click listener with its own copy of the remove logic on every bind. That makes the method hard to read and change, and it allocates a new listener each time a row scrolls into view. Please restructure the adapter so each job stands on its own and rows share a single delete handler. What the rows show and what tapping delete does must not change.

Right now getView holds everything the adapter does. When convertView is null it inflates hourlie_favourite_item, creates a ViewHolder, looks up five views, sets the typeface on two of them and stores the holder as the row's tag. Then, for both new and recycled rows, it loads the Hourlie for the id at the position, fills the image, title and price, switches the play icon, may call getNextHourlies on a HourlieGridActivity host, and finally attaches a brand new anonymous View.OnClickListener to the delete button.

That last step is the clumsiest part. The listener exists only to capture the final position parameter, and because of that one capture a new listener object is created on every bind, including every scroll of a recycled row. The click logic (look up the id, star it through HourlieManager, remove the HourlieFavourite record, drop the entry from _hourliesList, notifyDataSetChanged) sits in the middle of getView as an inner class body, which is the least readable spot for it. The comment above it even has to explain why re-attaching on every bind is needed to keep the captured position right.

The common way to fix this in a ViewHolder adapter is to hold the per-bind value on the view itself. I can keep one View.OnClickListener as a field, attach it once when the row is inflated, and store the current position in the delete button's tag on each bind. The listener reads the tag back and hands it to a small private method that does the removal. Only the tag changes on recycle, so the listener attached at inflation is always correct.

I also considered keeping the anonymous listener and only pulling its body out into a method. That does shorten getView, but it keeps the per-bind allocation and the reliance on re-attaching the listener to refresh the capture. The shared listener fixes both, and it fits the holder pattern the file already uses. The convertView tag is already taken by the holder, so the position goes on holder.delete, which is a separate view whose tag nothing else uses.

For the rest of getView, the split follows the boundaries that are already there. Creating the holder moves to a createHolder method that takes the inflated view, finds the five children, applies _font to description and price, and attaches the shared delete listener. Filling in the row moves to bindHourlie, which takes the holder and the hourlie id. The last-row fetch moves to requestMoreIfLast, which takes the position. After that getView is just inflate-or-reuse, bind, maybe fetch more, set the tag and return. The order stays the same as today: bind first, then the download check, then the delete wiring.

One trap has to be avoided. _hourliesList is an ArrayList<Integer>, so remove has an int overload (by index) and an Object overload (by value). Today the captured position is a final int, so remove(position) removes by index. If I passed the boxed Integer from the tag straight to remove, Java would pick remove(Object) and delete the first element equal to that position number, which is a different entry whenever ids and positions differ. So removeFavourite takes an int parameter and the listener passes (Integer) v.getTag(). That unboxes at the call, and inside the method remove(position) is still the index overload.

Take the list [5, 8, 13] and a tap on the delete button of the row at position 1. Today the anonymous listener captured 1, reads id 8, stars 8, removes the favourite record for 8, calls remove(1) and the list becomes [5, 13]. With the new code the tag holds Integer 1, the listener unboxes it to int 1, and removeFavourite does the same steps in the same order with the same result. notifyDataSetChanged then rebinds the visible rows, and getView writes fresh positions into the tags, just as it used to attach fresh listeners, so the row now showing 13 has tag 1.

The pagination check keeps its exact condition: position equals _hourliesList.size() - 1, _downloading is false, and _context is a HourlieGridActivity. With 20 ids, binding position 19 calls getNextHourlies once and sets _downloading. Later binds of position 19 skip the call until setDownloading(false). Both activities use the adapter the same way: setDownloading(true), setList, then setDownloading(false). None of those public methods change, so the flag behaves as before. The worked example comment moves with the code into the new method.

The play icon toggle becomes a single setVisibility call with a conditional on hasVideo() == 1. It still sets VISIBLE or GONE on every bind, so the comment about recycled rows stays true and stays next to it. The title prefix "I can ", the default drawable pphdefaultimage and the currency read once in the constructor all stay as they are.

The getView parameter no longer needs to be final, because nothing captures it any more. Dropping the modifier has no effect on the BaseAdapter override or on any caller. getItem and getItemId still return the position, as their documentation says, and setList still keeps the caller's list itself, so the comment there about the delete handler changing that list remains correct.

The listener field is an anonymous class built in a field initializer that calls an instance method of the adapter. That is fine, because the call only happens on click, long after construction has finished. I declare it final next to the other state fields and give it a short doc comment saying that the position lives in the button's tag.

The old comment above the per-bind listener becomes false and has to go. It is replaced by one next to the setTag call explaining that the shared listener reads the position from there and that notifyDataSetChanged refreshes the stored positions after a removal. createHolder gets a one-line note that the listener is attached once per inflated row.

No caller sees any difference. The public methods, constructor and ViewHolder fields keep their names and types, and nothing changes in what HourlieManager or HourlieFavourite receive.

A test should pin down the index-versus-value trap above all. With a list whose ids differ from their positions, for example [5, 8, 13], clicking delete on a view whose delete tag is 1 must leave [5, 13], not [5, 8, 13] with nothing removed. It should also check that a recycled convertView bound at a new position carries the new position in its delete tag and keeps the same listener instance, and that binding the last position twice with downloading unset fetches only once.

@@ -41,6 +41,16 @@
      */
     private String _currency;
     private boolean _downloading;
+    /**
+     * Shared by every row's delete button. The row's current position is kept in the button's
+     * tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener _deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeFavourite((Integer) v.getTag());
+        }
+    };
     public static class ViewHolder {
         FetchableImageView image;
         TextView description;
@@ -88,26 +98,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = _inflater.inflate(R.layout.hourlie_favourite_item, null);
-
-            holder = new ViewHolder();
-            holder.image = (FetchableImageView) convertView.findViewById(R.id.image);
-            holder.play = (ImageView) convertView.findViewById(R.id.playBtn);
-            holder.description = (TextView) convertView.findViewById(R.id.icon_text);
-            holder.price = (TextView) convertView.findViewById(R.id.price_text);
-            holder.delete = (ImageView) convertView.findViewById(R.id.deleteBtn);
-            holder.description.setTypeface(_font);
-            holder.price.setTypeface(_font);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
-        Integer hourlieId = _hourliesList.get(position);
+        bindHourlie(holder, _hourliesList.get(position));
+        requestMoreIfLast(position);
+        // The shared delete listener reads the position from this tag. After a removal,
+        // notifyDataSetChanged rebinds the rows and refreshes the stored positions.
+        holder.delete.setTag(position);
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (FetchableImageView) convertView.findViewById(R.id.image);
+        holder.play = (ImageView) convertView.findViewById(R.id.playBtn);
+        holder.description = (TextView) convertView.findViewById(R.id.icon_text);
+        holder.price = (TextView) convertView.findViewById(R.id.price_text);
+        holder.delete = (ImageView) convertView.findViewById(R.id.deleteBtn);
+        holder.description.setTypeface(_font);
+        holder.price.setTypeface(_font);
+        // Set once per inflated row; only the tag changes when the row is recycled.
+        holder.delete.setOnClickListener(_deleteListener);
+        return holder;
+    }
+
+    private void bindHourlie(ViewHolder holder, Integer hourlieId) {
         Hourlie hourlie = new Hourlie(_context, hourlieId);
         hourlie.load();
         holder.image.setImage(hourlie.getThumbURL(), _context.getResources().getDrawable(R.drawable.pphdefaultimage));
@@ -116,11 +139,10 @@
 
         // Both branches set visibility so a recycled row does not keep the play icon of the
         // hourlie it showed before.
-        if(hourlie.hasVideo()==1){
-            holder.play.setVisibility(View.VISIBLE);
-        }else{
-            holder.play.setVisibility(View.GONE);
-        }
+        holder.play.setVisibility(hourlie.hasVideo() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestMoreIfLast(int position) {
         // Example: with 20 ids, binding position 19 triggers the fetch once, and later binds of
         // position 19 skip it until setDownloading(false) is called.
         if ( position == _hourliesList.size() - 1 && !_downloading && _context instanceof HourlieGridActivity ) {
@@ -128,21 +150,18 @@
             activity.getNextHourlies();
             _downloading = true;
         }
-        // The listener is replaced on every bind, so the final position it captures is the one
-        // this row shows now. After a removal, notifyDataSetChanged rebinds the rows and refreshes
-        // the captured positions.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer id =_hourliesList.get(position);
-                HourlieManager m = new HourlieManager(_context);
-                m.starHourlie(id);
-                HourlieFavourite f = new HourlieFavourite(_context, id);
-                f.remove();
-                _hourliesList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Takes an int so that the list removal below goes by index, never by value.
+     */
+    private void removeFavourite(int position) {
+        Integer id = _hourliesList.get(position);
+        HourlieManager m = new HourlieManager(_context);
+        m.starHourlie(id);
+        HourlieFavourite f = new HourlieFavourite(_context, id);
+        f.remove();
+        _hourliesList.remove(position);
+        notifyDataSetChanged();
     }
 }
